The home and reminders review prompts have two gaps. A user who dismisses a prompt without declining it sees it again every 30 days forever, because only an explicit decline stops it. A user who declines can never get it back, since nothing clears the hidden state. Each prompt should stop for good after it has been shown three times. There should also be a way, for example from settings, to restore either prompt so it counts as never shown. Callers also need a way to read how often each prompt has been shown.

Today the decision for both prompts lives in shouldShowReviewPrompt. Android Q and later return false straight away. Without preferences the answer is true. Otherwise the result depends on two keys picked by the home boolean. The first is a hide flag read with a default of true, stored under the old "ShouldShow…EncryptDialog" names. The second is a last-shown timestamp read with a default of -1. The prompt shows when the flag is still true and isWithinThirtyDays says the timestamp is not within the last 30 days.

That leaves two holes, and both follow from the code. First, nothing limits how many times a prompt can appear. markHomeReviewPromptShown only stamps the time. So a user who closes the prompt without declining gets it again each time the 30 days run out, with no end. Second, setReviewPromptHidden only ever writes false, and its own comment says no method clears the flag. A declined prompt therefore stays off for the life of the install, even if the user later asks to see it.

I want a third piece of per-prompt state: a count of how many times the prompt has been marked shown. It gets new keys, "HomeReviewPromptShownCount" and "RemindersReviewPromptShownCount", beside the existing ones, plus a MAX_REVIEW_PROMPT_SHOWS of 3. shouldShowReviewPrompt returns false once the stored count reaches that limit. The check is greater-than-or-equal, so the third showing is the last. The count test sits after the hide-flag test and before the 30-day test. Any one of the three can veto, so the order only affects how early we leave.

I could have made the cap reuse the hide flag: on the third mark, write false to the "ShouldShow" key. That would fold "declined" and "shown enough" into one bit, and callers could no longer tell them apart. It would also quietly change what the existing key means on devices that already have it stored. A separate count leaves the stored meaning of the old keys as it is. It also lets callers read the number through the new getHomeReviewPromptShownCount and getRemindersReviewPromptShownCount, which return 0 for a null Context in line with the other readers.

The key choice is already written out as a ternary in four places: reading the flag, reading the timestamp, writing the flag and writing the timestamp. A fourth key would add more copies. So I pull the choice into three small private helpers: showFlagKey, shownTimestampKey and shownCountKey. The reader, both writers and the new restore path all go through them. The string values behind the old constants do not change, so saved state on devices is read exactly as before.

setReviewPromptShownTimestamp now reads the current count, adds one, and writes the timestamp and the count in one editor before a single apply(). Writing both through one editor means an in-memory reader never sees the new timestamp with the old count. The read-then-write is not atomic across threads. These calls come from activity code, so I accept that. I guard the increment so it stops at Integer.MAX_VALUE. In practice the count stops mattering at 3, but callers may keep calling markHomeReviewPromptShown whatever shouldShowHomeReviewPrompt said, and a wrap to a negative number would turn the prompt back on.

Restoring is the other half. restoreHomeReviewPrompt and restoreRemindersReviewPrompt call a shared restoreReviewPrompt. It removes all three keys for that prompt in one apply(). Removing the keys rather than writing explicit values is deliberate: the readers' defaults (true for the flag, -1 for the timestamp, 0 for the count) already mean "never touched". After removal the prompt is in exactly the state of a fresh install.

I also clear the timestamp, so a restored prompt is eligible on the next check below Android Q rather than waiting out whatever is left of the old 30-day window. A null Context makes restore return without writing, as every other writer does.

Two examples. Take a user below Q who has never declined, with a stored count of 2 and a last-shown time 40 days ago. Today the flag is true and 40 days is outside the window, so the result is true. Under the new lines the count 2 is below 3, so the result is also true. Marking the prompt shown then stores count 3 and a fresh timestamp. From then on the present code would return true again 30 days later and every 30 days after that, but the new code returns false at every later check because 3 is not below the limit.

Now take a user who declined the reminders prompt. The flag is false, so both the present and the new code return false. Under the present lines that never changes. After restoreRemindersReviewPrompt the flag key is gone and reads as true, the timestamp reads -1 (never shown), and the count reads 0. The next shouldShowRemindersReviewPrompt below Q returns true.

There is one migration edge. Devices that already have a timestamp stored have no count key, so they start at 0 and get up to three more showings under the cap. I think that is the right reading: we have no record of how many times they saw it. Users who already declined keep their false flag and stay hidden, which is what they asked for. Android Q and later still return false before any key is read, and the new paths change nothing there.

Several comments become false and need mending. The class header mentions two-key pairs and only the hide and 30-day conditions; it now describes three keys per prompt, the cap, and restoring, and it lists 0 among the null-Context defaults. The shouldShowReviewPrompt doc now names the shown-count condition. The hide methods' docs now say "until restored" instead of "not be shown again". The markHomeReviewPromptShown doc mentions counting, and markRemindersReviewPromptShown gets a matching doc. The setReviewPromptHidden comment claimed no method clears the flag, which is no longer true.

Callers keep what they get today with one intended difference. MainActivity's use of shouldShowHomeReviewPrompt now also stops after three markHomeReviewPromptShown calls. The app review timestamp and the feedback flag are untouched, so the helper that reads getLastAppReviewTimestamp and the test asserting hasFeedbackBeenProvided behave as before.

A test should pin down several things below Q. Three marks turn shouldShowHomeReviewPrompt false even with the timestamp pushed past 30 days, while two marks do not. The count getters return the number of marks and 0 after restore. Restore after a hide makes the prompt eligible at once. Restoring or marking the home prompt leaves the reminders count and flag alone. And a null Context gives 0 from the getters and does not throw from restore.

@@ -1,11 +1,12 @@
 /*
  * Keeps app-review and review-prompt state in one private SharedPreferences file, using static
  * helpers that each fetch that file from the given Context. When the Context is null, readers
- * return a default (-1, false, or true for prompt visibility) and writers return without writing.
- * The home and reminders prompts share one code path; a boolean picks between two key pairs, a
- * hide flag and a last-shown timestamp. A prompt shows only below Android Q, when it is not hidden
- * and was not shown in the last 30 days. Writes use apply(), which updates memory at once and
- * writes to disk later.
+ * return a default (-1, 0, false, or true for prompt visibility) and writers return without
+ * writing. The home and reminders prompts share one code path; a boolean picks between two key
+ * sets, each a hide flag, a last-shown timestamp and a shown count. A prompt shows only below
+ * Android Q, when it is not hidden, was shown fewer than three times and was not shown in the last
+ * 30 days. Restoring a prompt removes all three keys, so it counts as never shown. Writes use
+ * apply(), which updates memory at once and writes to disk later.
  */
 package com.teltarel.rxpharmacy.common;
 
@@ -28,6 +29,14 @@
 
     private static final String LAST_HOME_REVIEW_PROMPT_TIMESTAMP = "LastHomeEncryptShownTimestamp";
     private static final String LAST_REMINDERS_REVIEW_PROMPT_TIMESTAMP = "LastRemindersEncryptShownTimestamp";
+
+    private static final String HOME_REVIEW_PROMPT_SHOWN_COUNT = "HomeReviewPromptShownCount";
+    private static final String REMINDERS_REVIEW_PROMPT_SHOWN_COUNT = "RemindersReviewPromptShownCount";
+
+    /**
+     * A prompt that has been marked shown this many times is not shown again until restored.
+     */
+    private static final int MAX_REVIEW_PROMPT_SHOWS = 3;
 
     /**
      * Returns null for a null Context, so every caller checks for null before use.
@@ -131,9 +140,28 @@
         return timestamp > thirtyDaysAgo;
     }
 
+    private static String showFlagKey(boolean home) {
+        return home
+                ? SHOULD_SHOW_HOME_REVIEW_PROMPT
+                : SHOULD_SHOW_REMINDERS_REVIEW_PROMPT;
+    }
+
+    private static String shownTimestampKey(boolean home) {
+        return home
+                ? LAST_HOME_REVIEW_PROMPT_TIMESTAMP
+                : LAST_REMINDERS_REVIEW_PROMPT_TIMESTAMP;
+    }
+
+    private static String shownCountKey(boolean home) {
+        return home
+                ? HOME_REVIEW_PROMPT_SHOWN_COUNT
+                : REMINDERS_REVIEW_PROMPT_SHOWN_COUNT;
+    }
+
     /**
      * Android Q and later never show the prompt. Without preferences the answer is true. Otherwise
-     * the prompt shows unless it was hidden or shown within the last 30 days.
+     * the prompt shows unless it was hidden, was already shown MAX_REVIEW_PROMPT_SHOWS times, or
+     * was shown within the last 30 days.
      */
     private static boolean shouldShowReviewPrompt(Context context, boolean home) {
         if (BuildUtils.isAndroidQOrLater()) {
@@ -147,29 +175,26 @@
             return true;
         }
 
-        final String preferenceKey = home
-                ? SHOULD_SHOW_HOME_REVIEW_PROMPT
-                : SHOULD_SHOW_REMINDERS_REVIEW_PROMPT;
-
         // Defaults to true, so a prompt that was never hidden passes this check.
-        boolean shouldShow = preferences.getBoolean(preferenceKey, true);
+        boolean shouldShow = preferences.getBoolean(showFlagKey(home), true);
 
         if (!shouldShow) {
             return false;
         }
 
-        final String shownTimestampKey = home
-                ? LAST_HOME_REVIEW_PROMPT_TIMESTAMP
-                : LAST_REMINDERS_REVIEW_PROMPT_TIMESTAMP;
+        // Defaults to 0, so a prompt that was never marked shown passes this check.
+        if (preferences.getInt(shownCountKey(home), 0) >= MAX_REVIEW_PROMPT_SHOWS) {
+            return false;
+        }
 
         // Example: last shown 10 days ago gives within = true, so the result is false; shown 40
         // days ago, or never, gives true.
-        return !isWithinThirtyDays(preferences.getLong(shownTimestampKey, -1));
+        return !isWithinThirtyDays(preferences.getLong(shownTimestampKey(home), -1));
     }
 
     /**
      * Indicate that the user declined the home screen review prompt, so that
-     * prompt will not be shown again.
+     * prompt will not be shown again until restoreHomeReviewPrompt is called.
      */
     public static void hideHomeReviewPrompt(Context context) {
         setReviewPromptHidden(context, true);
@@ -177,7 +202,8 @@
 
     /**
      * Stores the current time, which starts the 30-day window during which
-     * shouldShowHomeReviewPrompt returns false.
+     * shouldShowHomeReviewPrompt returns false. It also counts the showing; once the
+     * prompt has been shown MAX_REVIEW_PROMPT_SHOWS times it stays off until restored.
      */
     public static void markHomeReviewPromptShown(Context context) {
         setReviewPromptShownTimestamp(context, true);
@@ -185,18 +211,23 @@
 
     /**
      * Indicate that the user declined the reminder list review prompt, so that
-     * prompt will not be shown again.
+     * prompt will not be shown again until restoreRemindersReviewPrompt is called.
      */
     public static void hideRemindersReviewPrompt(Context context) {
         setReviewPromptHidden(context, false);
     }
 
+    /**
+     * Stores the current time and counts the showing, as markHomeReviewPromptShown does
+     * for the home screen prompt.
+     */
     public static void markRemindersReviewPromptShown(Context context) {
         setReviewPromptShownTimestamp(context, false);
     }
 
     /**
-     * Only writes false. No method here clears this flag, so a hidden prompt stays hidden.
+     * Only writes false. The flag is cleared only by restoring the prompt, which removes the key
+     * so the default of true applies again.
      */
     private static void setReviewPromptHidden(Context context, boolean home) {
         SharedPreferences preferences = getPreferences(context);
@@ -204,14 +235,10 @@
         if (preferences == null) {
             return;
         }
-
-        final String preferenceKey = home
-                ? SHOULD_SHOW_HOME_REVIEW_PROMPT
-                : SHOULD_SHOW_REMINDERS_REVIEW_PROMPT;
 
         preferences
                 .edit()
-                .putBoolean(preferenceKey, false)
+                .putBoolean(showFlagKey(home), false)
                 .apply();
     }
 
@@ -222,11 +249,72 @@
             return;
         }
 
-        final String preferenceKey = home
-                ? LAST_HOME_REVIEW_PROMPT_TIMESTAMP
-                : LAST_REMINDERS_REVIEW_PROMPT_TIMESTAMP;
+        int shownCount = preferences.getInt(shownCountKey(home), 0);
+        // Stop at the int maximum so repeated marks can never wrap to a negative count.
+        if (shownCount < Integer.MAX_VALUE) {
+            shownCount++;
+        }
 
         long timestamp = System.currentTimeMillis();
-        preferences.edit().putLong(preferenceKey, timestamp).apply();
+        // One editor, so the timestamp and the count are applied together.
+        preferences.edit()
+                .putLong(shownTimestampKey(home), timestamp)
+                .putInt(shownCountKey(home), shownCount)
+                .apply();
+    }
+
+    /**
+     * Make the home screen review prompt eligible again, as if it had never been declined
+     * or shown.
+     */
+    public static void restoreHomeReviewPrompt(Context context) {
+        restoreReviewPrompt(context, true);
+    }
+
+    /**
+     * Make the reminder list review prompt eligible again, as if it had never been declined
+     * or shown.
+     */
+    public static void restoreRemindersReviewPrompt(Context context) {
+        restoreReviewPrompt(context, false);
+    }
+
+    public static int getHomeReviewPromptShownCount(Context context) {
+        return getReviewPromptShownCount(context, true);
+    }
+
+    public static int getRemindersReviewPromptShownCount(Context context) {
+        return getReviewPromptShownCount(context, false);
+    }
+
+    /**
+     * Returns 0 for a null Context or for a prompt that was never marked shown.
+     */
+    private static int getReviewPromptShownCount(Context context, boolean home) {
+        SharedPreferences preferences = getPreferences(context);
+
+        if (preferences == null) {
+            return 0;
+        }
+
+        return preferences.getInt(shownCountKey(home), 0);
+    }
+
+    /**
+     * Removes the hide flag, the last-shown timestamp and the shown count, so the defaults of
+     * true, -1 and 0 apply again and the prompt is eligible on the next check below Android Q.
+     */
+    private static void restoreReviewPrompt(Context context, boolean home) {
+        SharedPreferences preferences = getPreferences(context);
+
+        if (preferences == null) {
+            return;
+        }
+
+        preferences.edit()
+                .remove(showFlagKey(home))
+                .remove(shownTimestampKey(home))
+                .remove(shownCountKey(home))
+                .apply();
     }
 }
